All six plain level methods (trace, debug, info, warn, error, fatal) spell out the same steps: check the configured level against a threshold, build the line from the level prefix, the per-thread user tag and the message, print it and flush. Only the threshold and the prefix differ. Any change to the line format or to the filtering rule has to be made six times, and one missed copy gives that level different output. The line format and the level filter should live in one place. Output, thresholds and flushing must stay exactly as they are today.

Each plain level method in StreamLog has the same five-line body. It tests `_level.getLevel() > N` and returns if that holds. Otherwise it prints `prefix + getUserName() + message` to `_out` and flushes. N is 5000 for trace, 10000 for debug, 20000 for info, 30000 for warn, and 40000 for error and fatal. The prefix is the matching `_tracePrefix`, `_debugPrefix` and so on. The shape of a log line and the meaning of the threshold are therefore written out six times. Nothing holds those copies together except care.

I want one private method that takes the threshold, the prefix and the message. It does the level check, the println with the user tag in the middle, and the flush. Each plain method then shrinks to a single call that passes its own number and its own prefix field. That keeps the per-level facts visible at each call site, next to the method name, while the mechanics live in one body. I put the helper right before `trace(String)` so it reads first.

The code suggests a larger option: folding the Throwable overloads into the same helper too, with a null Throwable meaning "no stack trace". I decide against it for two reasons. First, those overloads currently call the public plain method, such as `trace(message)` from `trace(message, th)`, and then print the stack trace. A null Throwable makes them print the header and then throw NullPointerException. A null-as-absent helper would silently change that into a clean header-only line, which is a behaviour change and not a refactor. Second, routing them around the public plain methods would bypass any subclass override of those methods. I would have to check that no subclass relies on it, and probably none does, but that is not something this cleanup should depend on. The Throwable overloads therefore keep their own guard and keep delegating to the plain methods. The comment in `trace(String, Throwable)` about the repeated check stays true, because `trace(message)` still skips only its own line.

The helper compares with `>` exactly as today. A level equal to the threshold is still let through, so level 5000 still prints trace and 5001 drops it. It calls `getUserName()`, which is public, the same way the old bodies did, so a subclass that overrides the user tag still sees it used. It prints one line per call and flushes once per call, the same as each old body. The prefix strings are built in the constructor and are untouched. So "db" still yields "WARN - db: " and the rest.

The comment above the `fatal(String)` check says that fatal shares error's 40000 threshold. It stays, because the call still passes 40000, the same number `error(String)` passes. The file-level description of returning early above each threshold is also still accurate: the early return now happens inside the shared method, with the same numbers coming from each caller. The I18N overloads are untouched. `debugI18N(String)` and `infoI18N(String)` still reach the plain methods and so go through the new path without noticing.

Take a log with category "CAT" and level 20000. Today `info("shown")` passes the check, since 20000 is not above 20000, and prints "INFO - CAT: [-] shown". `debug("hidden")` returns because 20000 > 10000. After the change, `info` calls the helper with 20000 and `_infoPrefix`, which prints the same "INFO - CAT: [-] shown", and `debug` calls it with 10000, which returns without output. With user "bob" set on the thread, `warn("hello")` prints "WARN - CAT: [User:bob] hello" before and after. After `setLevel(40000)`, `warn("hidden too")` is dropped in both versions because 40000 > 30000.

A test should pin the exact line text for every level, including the user tag with and without a name set. It should also check the boundaries where the level equals a threshold and where it is one above it. Pointing the stream constructor at a byte array makes this simple. The existing expectations, where debug is hidden and info is shown at 20000 and warn is hidden after raising the level to 40000, must keep passing unchanged. A case that checks that `error` and `fatal` both still print at exactly 40000 guards the shared threshold.

The helper stays private, so the public surface of the class, including the Log interface methods and `setLevel`/`getLevel`, does not change. Nothing outside the class can depend on the helper, so its name and argument order are free to change later.

@@ -88,13 +88,24 @@
     }
 // ---------------------------------------------------------------------------//
 
+	/**
+	 * Writes one line made of the prefix, the user tag and the message, unless the configured level
+	 * is above the threshold. Every plain level method goes through here.
+	 */
+	private void write(int threshold, String prefix, String message)
+	{
+		if (_level.getLevel() > threshold)
+			return;
+			
+		_out.println(prefix + getUserName() + message);
+		_out.flush();
+	}
+
+// ---------------------------------------------------------------------------//
+
 	public void trace(String message)
 	{
-		if (_level.getLevel() > 5000)
-			return;
-			
-		_out.println(_tracePrefix + getUserName() + message);
-		_out.flush();
+		write(5000, _tracePrefix, message);
 	}
 	
 // ---------------------------------------------------------------------------//
@@ -115,11 +126,7 @@
 
 	public void debug(String message)
 	{
-		if (_level.getLevel() > 10000)
-			return;
-			
-		_out.println(_debugPrefix + getUserName() + message);
-		_out.flush();
+		write(10000, _debugPrefix, message);
 	}
 
 // ---------------------------------------------------------------------------//
@@ -190,11 +197,7 @@
 
 	public void info(String message)
 	{
-		if (_level.getLevel() > 20000)
-			return;
-			
-		_out.println(_infoPrefix + getUserName() + message);
-		_out.flush();
+		write(20000, _infoPrefix, message);
 	}
 	
 // ---------------------------------------------------------------------------//
@@ -234,11 +237,7 @@
 
 	public void warn(String message)
 	{
-		if (_level.getLevel() > 30000)
-			return;
-			
-		_out.println(_warnPrefix + getUserName() + message);
-		_out.flush();
+		write(30000, _warnPrefix, message);
 	}
 	
 // ---------------------------------------------------------------------------//
@@ -277,11 +276,7 @@
 
 	public void error(String message)
 	{
-		if (_level.getLevel() > 40000)
-			return;
-			
-		_out.println(_errorPrefix + getUserName() + message);
-		_out.flush();
+		write(40000, _errorPrefix, message);
 	}
 	
 // ---------------------------------------------------------------------------//
@@ -317,11 +312,7 @@
 	{
 		// fatal shares error's 40000 threshold, so any level that lets error through also lets
 		// fatal through.
-		if (_level.getLevel() > 40000)
-			return;
-			
-		_out.println(_fatalPrefix + getUserName() + message);
-		_out.flush();
+		write(40000, _fatalPrefix, message);
 	}
 
 // ---------------------------------------------------------------------------//
